After returning from the homework upload screen, the lesson rebuilds its question section and always jumps back to the first question page, so a student looking at questions 31-32 lands on 1-15 again. The question page they were on should stay selected after the rebuild.

initData runs once after each successful load and again from onActivityResult when the upload screen returns an updated work list. Each run calls questionTabLayout.removeAllTabs(), registers a fresh OnTabSelectedListener bound to a new QuestionListAdapter and a new totalCount, and adds the page tabs again. The listener is registered before the tabs are added, so when the first tab goes into the empty layout it is selected and onTabSelected sets the first page's range. The result is that any upload resets the grid to the first page, even though only the work list changed and the questions are the same.

There is a second effect of rebuilding. addOnTabSelectedListener is called on every run and nothing removes the earlier listeners. Each old listener still holds its own adapter and totalCount and keeps calling setOffset on an adapter that is no longer attached. If the previous page is re-selected, those stale listeners fire along with the current one. I clear the listeners with clearOnTabSelectedListeners next to removeAllTabs, which the support TabLayout provides alongside addOnTabSelectedListener. That way only the listener for the current adapter responds. I read getSelectedTabPosition before the tabs are removed, because after removal it would return -1. I could save the page in a field from the listener instead, but reading the TabLayout at rebuild time is simpler and cannot fall out of sync.

After the tabs are added, the saved page is selected only if it is greater than 0 and smaller than getTabCount(). On the first load the position is -1. After a rebuild from the first page it is 0, which is already selected, so nothing extra happens in either case. If a later response has fewer questions and the saved page no longer exists, the bounds check leaves the grid on the first page. When the report or question list is missing, the tab branch is skipped as it is today. A test should open a lesson with more than 15 questions, select a later tab, deliver a 777 result, and assert that the same tab is selected and the adapter shows that page's range.

Take 32 questions with tab 2 selected. Today, after an upload, the rebuild ends on tab 0 with setOffset(1, 15). With the new lines, previousPage is 2, which is inside the three tabs, so tab 2 is selected again and the listener calls setOffset(31, 32).

@@ -259,11 +259,14 @@
             questionListAdapter.setWrongList(body.getStudentErrorList());
             questionRecyclerView.setAdapter(questionListAdapter);
 
-            // Clears the tabs from an earlier run so a rebuild does not duplicate them. The
-            // listener is registered before the tabs are added because TabLayout selects the first
-            // tab added to an empty layout, and that fires onTabSelected to set the first page's
-            // range.
+            // Clears the tabs and tab listeners from an earlier run so a rebuild neither duplicates
+            // them nor leaves an old listener driving an old adapter, and remembers which page was
+            // selected so the rebuild can return to it. The listener is registered before the tabs
+            // are added because TabLayout selects the first tab added to an empty layout, and that
+            // fires onTabSelected to set the first page's range.
+            final int previousPage = questionTabLayout.getSelectedTabPosition();
             questionTabLayout.removeAllTabs();
+            questionTabLayout.clearOnTabSelectedListeners();
             questionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -299,6 +302,11 @@
                 }
                 String title = start + "-" + end;
                 questionTabLayout.addTab(questionTabLayout.newTab().setText(title));
+            }
+            // A rebuild, such as after an upload result, returns to the page that was selected
+            // instead of jumping back to the first one; a page that no longer exists is skipped.
+            if (previousPage > 0 && previousPage < questionTabLayout.getTabCount()) {
+                questionTabLayout.getTabAt(previousPage).select();
             }
         }
         // The badge shows how many works were submitted and is hidden when the list is null or
